The numeric data types only read plain decimal text. An integer written in hexadecimal or binary notation, such as "0x1F" or "0b101", fails to load even though model files commonly use these forms. The same goes for a float of "INF" or "-INF", the XML Schema spelling of infinity. Writing an infinite float probably produces Java's "Infinity", which other tools reading the file will not accept.

Integer, positive integer and unlimited integer values should accept these prefixed notations and keep their current range limits. Floats should read and write infinity in the schema spelling. Decimal text should behave exactly as it does now.

The factory's data type helpers mostly run EFactoryImpl's generic string conversion and cast the result. The only hand-tuned reading rules today are the Boolean one, which rewrites "1" to "true", and the date-time one, which goes through a cached DatatypeFactory. Everything numeric goes straight to the generic path. For Integer, Long, Double and BigInteger instance classes that path probably ends in the wrapper's valueOf or the String constructor. Those accept decimal digits, a sign, and for Double also a decimal point, an exponent and the Java spellings "Infinity" and "NaN".

So the gap is concrete. createIntegerFromString, createPositiveIntegerFromString and createUnlimitedIntegerFromString reject "0x1F" with a NumberFormatException, and createFloatFromString rejects "INF". The schema these models follow lets integer values use a 0x or 0b prefix and spells infinity INF. A whole model can therefore fail to load because of a single register mask written in hex. The Boolean "1" rule already shows that this factory is the place where such lexical leniency belongs, so I want to extend the same idea to the numeric types rather than pushing it into callers or the resource.

For integers, I plan one private helper that recognises the prefixed forms and returns a BigInteger. It returns null when the text is not prefixed, so each typed method can fall back to exactly the call it makes today. This split matters. Decimal text keeps going through super.createFromString unchanged, with the same results and the same exceptions for bad input. Only text starting with an optional sign followed by "0x", "0X", "0b" or "0B" and at least one more character takes the new route. The helper strips the sign, reads the digits with new BigInteger(digits, radix), and negates if needed.

One subtlety is that BigInteger's own parser accepts a leading sign. Without a guard, "0x-5" would quietly parse as -5. I reject a sign that comes after the prefix with a NumberFormatException whose text mirrors the JDK's "For input string" wording. That way callers that already catch NumberFormatException from decimal parsing handle the new failures the same way. Invalid digits such as "0xZZ" or "0b12" also fail inside BigInteger with NumberFormatException.

I deliberately leave out octal. A leading zero followed by digits, such as "017", is accepted today and read as decimal 17. Reinterpreting it as 15 would silently change values in files that load fine now, which the task does not ask for. Short strings like "0", "0x" or "0b" are under the three-character minimum, so they return null and go to the generic conversion. "0" still parses to zero, and a bare "0x" still fails as it does now.

Range handling is the second piece. The generic conversion for Integer rejects values outside the int range, and for Long outside the long range. The prefixed path must not be looser than that. Otherwise "0xFFFFFFFF" would wrap to -1 through intValue(), which is the kind of silent corruption this change must not introduce. A small checkRange helper compares the BigInteger against the bounds given as longs and throws NumberFormatException if it falls outside. createIntegerFromString passes Integer.MIN_VALUE and Integer.MAX_VALUE, and createPositiveIntegerFromString passes Long.MIN_VALUE and Long.MAX_VALUE. I considered letting hex be read as an unsigned bit pattern, so that 0xFFFFFFFF would give -1 for an int. I decided against it: the decimal path has no such reading, and the two notations should mean the same number.

I also do not add a positivity check for the positive integer type. The decimal path probably accepts "-5" today, and enforcing the sign only for hex input would make the two notations disagree. Validation of that constraint belongs elsewhere anyway. createUnlimitedIntegerFromString needs no range check, since BigInteger has no upper bound, so it returns the parsed value directly.

Floats are simpler. "INF" and "+INF" map to Double.POSITIVE_INFINITY and "-INF" to Double.NEGATIVE_INFINITY, and everything else goes to the generic conversion as before. "NaN" needs nothing, because the generic path probably already accepts it and Double.toString writes it back the same way. Writing is the counterpart: convertFloatToString checks whether the value is an infinite Double and emits "INF" or "-INF". All other values keep the generic conversion, so finite numbers are written exactly as today.

That writing change is the one difference a caller can see on output. I accept it because the previous "Infinity" is not valid in the schema's float lexical space, and without the change a value read as "INF" would be written back in a form the reader itself would refuse. I do not change how integers are written. The factory has no idea which notation the text originally used, so decimal output stays, which is what the generic conversion produces now.

Two comments become false and need mending. The class header says most methods delegate and only mentions the Boolean and date-time special cases, so it should also name the prefixed integer notations and INF. The comment on convertToString states that every branch ends in the generic conversion. That is no longer true for infinite floats, so I reword it and add the prefixed integer notations to the list of reading rules with no writing counterpart. The Javadoc on the float helper and on the integer helpers gets a sentence about the accepted forms.

Here are two concrete examples. Today createIntegerFromString with "0x1F" probably reaches Integer.valueOf and throws NumberFormatException. Afterwards it returns 31. "-0b101" becomes -5. "0x80000000" throws NumberFormatException for the int type, since 2147483648 exceeds Integer.MAX_VALUE, but createPositiveIntegerFromString returns 2147483648L for it. For floats, "INF" throws today and returns positive infinity afterwards. Converting Double.NEGATIVE_INFINITY to text gives "-INF" instead of, probably, "-Infinity".

The dispatch in createFromString and convertToString does not change. The classifier IDs still route to the same typed methods, so only the method bodies and comments move. No new import is needed, because BigInteger is already imported for the unlimited integer type. Both helpers are private and static, which keeps the public factory surface exactly as other generated code expects, and PrimitivetypesFactory.eINSTANCE, built through init(), is unaffected.

A test should pin down the following. Decimal strings, including "017", "+5" and "-5", give the same values as before. Upper and lower case prefixes both work, and signs work in front of a prefix but fail after it. The int and long bounds are exact at both ends in hex, for example "0x7FFFFFFF" accepted and "0x80000000" rejected for Integer, and "-0x80000000" accepted. Malformed digits throw NumberFormatException. "0" and "0x" follow the old path. On the float side, "INF", "+INF" and "-INF" parse, infinite values write back as "INF" and "-INF" and round-trip, and finite and NaN values are written as before.

@@ -5,7 +5,9 @@
  * the classifier IDs declared in the package interface and hand off to one typed method per class
  * or data type. Most data type methods delegate to the generic EFactoryImpl conversion and cast
  * the result. The Boolean parser also accepts "1", and the date-time parser keeps a lazily built
- * DatatypeFactory in an instance field between calls.
+ * DatatypeFactory in an instance field between calls. The three integer parsers also read
+ * hexadecimal and binary text with a 0x or 0b prefix, and the float data type reads and writes
+ * infinity as INF and -INF.
  */
 package calrario.genericstructure.commonpatterns.primitivetypes.impl;
 
@@ -126,8 +128,9 @@
     }
 
     /**
-     * Inverse of createFromString with the same ID dispatch. Every branch ends in the generic
-     * EFactoryImpl conversion, so the Boolean "1" rule and the DatatypeFactory path have no
+     * Inverse of createFromString with the same ID dispatch. Apart from infinite floats, which are
+     * written as INF and -INF, every branch ends in the generic EFactoryImpl conversion, so the
+     * Boolean "1" rule, the prefixed integer notations and the DatatypeFactory path have no
      * counterpart when writing.
      */
     @Override public String convertToString(EDataType eDataType, Object instanceValue) {
@@ -294,16 +297,42 @@
 
     /**
      * The float data type is held as Double, matching the Double accessors of FloatContainer.
+     * "INF" and "+INF" read as positive infinity and "-INF" as negative infinity; any other text
+     * reaches the generic conversion unchanged.
      */
     public Double createFloatFromString(EDataType eDataType, String initialValue) {
+        if ("INF".equals(initialValue) || "+INF".equals(initialValue)) {
+            return Double.valueOf(Double.POSITIVE_INFINITY);
+        }
+        if ("-INF".equals(initialValue)) {
+            return Double.valueOf(Double.NEGATIVE_INFINITY);
+        }
+
         return (Double) super.createFromString(eDataType, initialValue);
     }
 
+    /**
+     * Infinite values are written as "INF" and "-INF" so that they read back through
+     * createFloatFromString; every other value goes through the generic conversion.
+     */
     public String convertFloatToString(EDataType eDataType, Object instanceValue) {
-        return super.convertToString(eDataType, instanceValue);
-    }
-
+        if (instanceValue instanceof Double && ((Double) instanceValue).isInfinite()) {
+            return ((Double) instanceValue).doubleValue() > 0 ? "INF" : "-INF";
+        }
+
+        return super.convertToString(eDataType, instanceValue);
+    }
+
+    /**
+     * Decimal text goes through the generic conversion. Hexadecimal and binary text with a 0x or
+     * 0b prefix is read as well and must fit the int range, or NumberFormatException is thrown.
+     */
     public Integer createIntegerFromString(EDataType eDataType, String initialValue) {
+        BigInteger prefixed = parsePrefixedInteger(initialValue);
+        if (prefixed != null) {
+            return Integer.valueOf((int) checkRange(prefixed, Integer.MIN_VALUE, Integer.MAX_VALUE, initialValue));
+        }
+
         return (Integer) super.createFromString(eDataType, initialValue);
     }
 
@@ -313,9 +342,15 @@
 
     /**
      * Positive integers come back as Long, while the integer data type gives Integer and the
-     * unlimited one gives BigInteger.
+     * unlimited one gives BigInteger. Prefixed hexadecimal and binary text must fit the long
+     * range, or NumberFormatException is thrown.
      */
     public Long createPositiveIntegerFromString(EDataType eDataType, String initialValue) {
+        BigInteger prefixed = parsePrefixedInteger(initialValue);
+        if (prefixed != null) {
+            return Long.valueOf(checkRange(prefixed, Long.MIN_VALUE, Long.MAX_VALUE, initialValue));
+        }
+
         return (Long) super.createFromString(eDataType, initialValue);
     }
 
@@ -324,9 +359,15 @@
     }
 
     /**
-     * BigInteger has no fixed upper bound, matching the value type of BigIntegerContainer.
+     * BigInteger has no fixed upper bound, matching the value type of BigIntegerContainer, so
+     * prefixed hexadecimal and binary text needs no range check.
      */
     public BigInteger createUnlimitedIntegerFromString(EDataType eDataType, String initialValue) {
+        BigInteger prefixed = parsePrefixedInteger(initialValue);
+        if (prefixed != null) {
+            return prefixed;
+        }
+
         return (BigInteger) super.createFromString(eDataType, initialValue);
     }
 
@@ -376,6 +417,61 @@
     }
 
     /**
+     * Reads integer text in hexadecimal (0x or 0X prefix) or binary (0b or 0B prefix) notation,
+     * with an optional sign in front of the prefix. Returns null for any text without such a
+     * prefix, including null, so that decimal text keeps going through the generic conversion.
+     * Malformed digits, or a sign after the prefix, raise NumberFormatException.
+     */
+    private static BigInteger parsePrefixedInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        boolean negative = false;
+        int start = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+
+        // At least one digit has to follow the two prefix characters.
+        if (text.length() < start + 3 || text.charAt(start) != '0') {
+            return null;
+        }
+
+        int radix;
+        char marker = text.charAt(start + 1);
+        if (marker == 'x' || marker == 'X') {
+            radix = 16;
+        } else if (marker == 'b' || marker == 'B') {
+            radix = 2;
+        } else {
+            return null;
+        }
+
+        String digits = text.substring(start + 2);
+        // BigInteger accepts a sign of its own, which must not follow the prefix.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+
+        BigInteger value = new BigInteger(digits, radix);
+        return negative ? value.negate() : value;
+    }
+
+    /**
+     * Returns the value as a long if it lies between min and max inclusive, so that prefixed text
+     * is held to the same bounds as the decimal conversion instead of wrapping around.
+     */
+    private static long checkRange(BigInteger value, long min, long max, String text) {
+        if (value.compareTo(BigInteger.valueOf(min)) < 0 || value.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw new NumberFormatException("Value out of range. Value:\"" + text + "\"");
+        }
+
+        return value.longValue();
+    }
+
+    /**
      * Casts getEPackage() to this package's interface, so it fails with ClassCastException if the
      * factory is bound to some other package.
      */
